On dual-SIM phones where the subscriber ID cannot be read, the combined carrier label is often wrong for the second card. The only fallback is the device-wide SIM operator code, which describes one SIM. So the first slot gets that value, and the second slot is always reported as unknown, even when it holds a card from a different carrier. Each slot should instead be labelled from its own operator code when its subscriber ID gives nothing. The device-wide code should remain the last resort, and single-slot callers should be able to get that per-slot label too.

Today getCarrierNameWithSimCount probes both slots with isSimReady. For each ready slot it takes the label from getSubscriberCarrier. That method passes the slot's subscription ID, found through getSubId, to the hidden getSubscriberId by reflection and runs the result through parseCarrierName. When the result is unknown, the only alternative is getCarrierFromOperator. That reads telephonyManager.getSimOperator() with no argument, so it is one value for the whole device. The code already knows this. The operatorUsed flag makes sure the device-wide value is written at most once, and slot 2 writes its unknown as is when slot 1 already used the fallback.

The gap follows directly from that design. The subscriber ID is the only per-slot source, and on many devices it comes back null. parseCarrierName(null) gives unknown. When that happens for both slots, the first ready slot takes the device-wide operator and the other slot is stuck with unknown. Take a phone with two ready slots whose subscriber IDs are both unreadable, slot 1 on a 46001 card, slot 2 on a 46000 card, and a default operator of 46001. Today the result is the second group's label, a space, then unknown. Slot 2 never gets a chance at its own card's code, although TelephonyManager probably has a per-subscription form of getSimOperator that takes an int.

The file already has everything needed to reach that form. invokeTelephonyMethod looks up any TelephonyManager method with a single int parameter and returns null on any reflection failure. getSubId turns a slot number into a subscription ID. So a per-slot operator lookup is a new public method, getSlotCarrierFromOperator(context, slotIndex). It gets the subscription ID, calls invokeTelephonyMethod with "getSimOperator" and that ID, and parses the string with parseCarrierName. It sits right after getCarrierFromOperator and mirrors its contract: a label from parseCarrierName, or unknown.

Two guards matter there. If getSubId returns -1, I return unknown without calling the hidden method. An invalid subscription ID probably makes the framework answer for the default SIM, and that would quietly repeat the device-wide value under a slot's name, which is the very thing the task wants to avoid. The second guard is that the reflective result is only used if it is a String; anything else, including null from a blocked or missing method, gives unknown. An empty operator string needs no special case, since parseCarrierName returns unknown for anything that matches no prefix group.

I considered changing getSubscriberCarrier itself to fall back to the slot operator. It is public and has a clear meaning today: the label from the subscriber ID, or null for an unready slot. Other code may rely on that. So I add a second public method, getSlotCarrier(context, slotIndex), directly after it. It calls getSubscriberCarrier and, only when the answer equals unknown, replaces it with getSlotCarrierFromOperator. A null from an unready slot passes through unchanged, because TextUtils.equals(null, "unknown") is false. That keeps the existing null-for-unready contract and gives single-slot callers the per-slot label the task asks for.

In getCarrierNameWithSimCount, both branches then call getSlotCarrier instead of getSubscriberCarrier. Everything after that stays as it is. If the per-slot result is still unknown, slot 1 appends getCarrierFromOperator and sets operatorUsed. Slot 2 appends the device-wide value only when operatorUsed is false and otherwise writes unknown. The order of the result, the space separator and the fixed label for an unready first slot do not change.

I also considered dropping the device-wide fallback once per-slot codes exist. I rejected that. On newer Android versions, reflection on hidden TelephonyManager methods may well be refused, and then the per-slot lookup always yields unknown. In that case the device-wide operator is the only thing that still gives slot 1 a name. Keeping it as the last step means the worst case is exactly today's output.

With the new lines, the same example phone gives a different result. Slot 1's subscriber ID is unreadable, getSlotCarrier asks for the 46001 operator, and the label is the second group's. operatorUsed stays false because the device-wide fallback was not needed. Slot 2 goes the same way with 46000 and gets the first group's label. The result is the second group's label, a space, the first group's label, and the unknown is gone.

Now a second example, where the hidden getSimOperator(int) cannot be reached. invokeTelephonyMethod prints the stack trace and returns null, so getSlotCarrierFromOperator returns unknown and getSlotCarrier returns unknown. From there the builder does exactly what it did before: the device-wide label for slot 1 and unknown for slot 2. This equivalence is worth keeping in mind, because it means the change leaves the output unchanged on any device where the per-slot lookup cannot be reached.

Some edge cases remain. getSubscriberCarrier re-checks isSimReady, so a slot that was ready when probed and becomes unready a moment later still returns null. The builder then appends the text null, as it does today; getSlotCarrier leaves null untouched, so this is unchanged. A slot whose subscriber ID does parse to a known group never reaches the operator lookup, so the common, permission-granted path costs no extra reflection. Where the fallback does run, getSubId is called twice for that slot, once inside getSubscriberCarrier and once inside the operator lookup. For a probe run twice per call this is acceptable, and sharing the result would mean changing getSubscriberCarrier's signature.

The per-slot lookup could also disagree with the subscriber ID, for instance with a roaming or virtual-operator card. Since it only runs when the subscriber ID gave unknown, there is nothing to disagree with. The subscriber ID stays the preferred source.

getCarrierFromOperator itself is not touched. Elsewhere in the program, a risk checker feeds its result into info.setOpt, and that must stay the device-wide value. The new method has a different name, so that caller keeps getting exactly what it gets now.

Some text has to follow the code. The class header comment describes the fallback as going straight to the SIM operator string and must now describe the three steps: subscriber ID, then the slot's own operator code, then the device-wide operator. The comment in the slot 2 branch says the operator fallback gives one value for the whole device. It needs to say that this applies to the device-wide step, and that the per-slot code has already been tried by the time it runs. The slot 1 branch gets a short note on the same order.

A test should mock a context whose TelephonyManager reports two ready slots and null subscriber IDs, with getSubId returning distinct IDs and per-ID operator codes. It should check that the combined label carries both carriers. A second case should make the per-slot method throw and check that the output equals today's: device-wide label, space, unknown. A third should return -1 from getSubId and verify that getSimOperator is never invoked with -1. A direct test of getSlotCarrier should check that an unready slot still yields null.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-slot carrier label from hidden telephony methods called by reflection.
- * getCarrierNameWithSimCount checks each slot with isSimReady and maps the slot's subscriber ID
- * prefix to a label through parseCarrierName. When that yields unknown, it falls back to the SIM
- * operator string. Slot numbers become subscription IDs through getSubId before the subscriber ID
- * is read, and reflection failures turn into null, -1 or unknown.
+ * getCarrierNameWithSimCount checks each slot with isSimReady and labels it through getSlotCarrier,
+ * which maps the slot's subscriber ID prefix to a label through parseCarrierName and, when that
+ * yields unknown, tries the slot's own SIM operator code. Only when both give unknown does it fall
+ * back to the device-wide SIM operator string. Slot numbers become subscription IDs through getSubId
+ * before the subscriber ID or slot operator is read, and reflection failures turn into null, -1 or
+ * unknown.
  */
 package ad.device;
 
@@ -27,7 +29,9 @@
       boolean secondReady = isSimReady(context, 1);
       if (firstReady)
       {
-        String carrier = getSubscriberCarrier(context, 0);
+        // Subscriber ID first, then this slot's own operator code; the device-wide operator is the
+        // last resort.
+        String carrier = getSlotCarrier(context, 0);
         if (TextUtils.equals(carrier, "unknown")) {
           builder.append(getCarrierFromOperator(context));
           operatorUsed = true;
@@ -43,10 +47,11 @@
       }
       if (secondReady)
       {
-        String carrier = getSubscriberCarrier(context, 1);
+        String carrier = getSlotCarrier(context, 1);
         builder.append(" ");
-        // The operator fallback gives one value for the whole device, so slot 2 uses it only when
-        // slot 1 did not; otherwise slot 2's unknown is written as is.
+        // The device-wide operator fallback gives one value for the whole device, so slot 2 uses it
+        // only when slot 1 did not; otherwise slot 2's unknown is written as is. The slot's own
+        // operator code has already been tried inside getSlotCarrier.
         if ((TextUtils.equals(carrier, "unknown")) && (!operatorUsed)) {
           builder.append(getCarrierFromOperator(context));
         } else {
@@ -71,6 +76,23 @@
     {
       return "unknown";
     }
+  }
+  
+  public static String getSlotCarrierFromOperator(Context context, int slotIndex)
+  {
+    // 按卡槽读取运营商代码（反射调用TelephonyManager.getSimOperator(int subId)）
+    int subId = getSubId(context, slotIndex);
+    if (subId < 0) {
+      // Without a valid subscription ID the hidden method may answer for the default SIM, which
+      // would repeat the device-wide value under this slot's name.
+      return "unknown";
+    }
+    Object operator = invokeTelephonyMethod(context, "getSimOperator", subId);
+    if (operator instanceof String) {
+      return parseCarrierName((String)operator);
+    }
+    // A missing or blocked hidden method yields unknown, like getCarrierFromOperator.
+    return "unknown";
   }
   
   public static int getSubId(Context context, int slotIndex)
@@ -105,6 +127,17 @@
     }
     // Returns null for an unready slot.
     return null;
+  }
+  
+  public static String getSlotCarrier(Context context, int slotIndex)
+  {
+    String carrier = getSubscriberCarrier(context, slotIndex);
+    // Only an unknown subscriber ID falls back to the slot's own operator code; the null for an
+    // unready slot is passed through unchanged.
+    if (TextUtils.equals(carrier, "unknown")) {
+      carrier = getSlotCarrierFromOperator(context, slotIndex);
+    }
+    return carrier;
   }
   
   public static Object invokeTelephonyMethod(Context context, String methodName, int param)
